The cells table describes its Name, Parent and Type columns in several places at once. The column count is a bare 3 in the panel constructor, which must be set before the model is created, and headers, value classes and cell values each hang off their own set of bare column numbers. Adding or moving a column means changing all of them in step, and a slip gives a missing column or a header over the wrong data. Please have the columns defined once, with everything else following from that. Users and callers should see no difference.

The cells table has three columns, and what it knows about them is spread out. The panel constructor puts the number 3 into tableType, createModel hands that to CellsTableModel, and the model passes it on to its superclass as the column count. After that, getColumnName, getColumnClass and getValueAt each run their own switch over the integers 0, 1 and 2. Nothing ties these four pieces together except that a person once wrote them to agree.

The weak point shows when I imagine a fourth column. If I add a header, a class and a value for index 3 but leave tableType at 3, the model still reports three columns, so the new one probably never appears and nothing complains. If I raise the count but forget the header, getColumnName falls into its default branch and the column gets an empty title. Both slips compile cleanly.

Reordering is worse. Putting Type before Parent today means swapping case 1 and case 2 in getColumnName and again in getValueAt. Doing only the first puts the heading Type over parent paths. getColumnClass would not help to catch it, since all three of its cases give String.class.

There is also an ordering trap in the constructor. The comment above the assignment says that tableType must be set before createModel, because createModel reads the field. That makes the model's shape depend on the sequence of two statements in another class. Should the base constructor ever call createModel itself, the field would not hold 3 yet at that point. I want the model to know its own width without being told.

So I introduce a private enum, CellColumn, with the constants NAME, PARENT and TYPE in display order, each carrying its header and its value class. The number of constants is the column count and the position of a constant is its index, so count, order, header and class cannot drift apart. An enum suits this better than a set of integer constants, because integers would give the cases names but would still leave the count and the headers to be kept in step by hand.

I also consider giving each constant its own method that computes the cell value, which would remove the last switch. I decide against it. The value rules check the type of the row object, walk to its parent and read the shared projectModel, and that is the model's work rather than part of a column description. It would also mean three constant bodies for what are a few short cases. Keeping the switch in getValueAt but labelling it NAME, PARENT and TYPE fixes the part that hurts: the labels no longer depend on position, so moving a constant moves its value with it. A new column still needs its own case there, and I accept that.

The table model interface speaks in integers, so something has to turn an index into a constant. A small static lookup on the enum, at, does this and returns null when the index is negative or not below the number of constants. I choose null over an exception because the present methods all tolerate unknown indexes, and they do not all do the same thing in that case, so the decision belongs to the caller of the lookup.

Those fallbacks need care. For an unknown column, getColumnName returns an empty string, getColumnClass defers to the superclass, and getValueAt returns an empty string because value starts out empty and no case matches. I keep all three. In getValueAt the null check has to come before the switch, since switching on a null enum value throws a NullPointerException. It also stays after rows.get(row), so a bad row index fails just as it does now, even when the column is bad too.

Taking index 1 as an example, getColumnName(1) today reaches case 1 and returns "Parent". With the enum, at(1) gives PARENT and its header is "Parent". getValueAt for that column and an AnchorNode row computes the path name of the parent's item in both versions, because that statement is not touched; only its label turns from 1 into PARENT.

Taking index 3, getColumnName(3) today goes to the default branch and returns "". With the enum there are three constants, so 3 is not below the length, at(3) is null and the method again returns "". getColumnClass(3) goes to super.getColumnClass(3) both before and after. An index of -1 behaves like 3 in each method, which is why the lookup tests the lower bound as well.

The tableType field stays assigned. It is not declared in this class's constructor, so it is presumably inherited, and the base panel may read it for its own purposes. I therefore set it to the number of constants, which is still 3, instead of dropping the assignment. What changes is that createModel stops reading it: CellsTableModel takes no argument and passes the enum's length to its superclass. The comment about having to set the field first would then be false, so it is reworded, and the description at the top of the class needs the same correction.

Outside this class the effect should be nil. The view switcher builds the panel with new CellsTablePanel(view) and checks for the type with instanceof, and both keep working because the public constructor has the same signature. The model class and the enum are private to the panel, so changing the model's constructor reaches nobody else. The order of the constants matters beyond this code, though: saved column layouts probably rest on it, so I keep Name, Parent, Type exactly as they are.

The value class stays String.class for all three. It is tempting to leave it out of the enum as a repeated constant, but then getColumnClass would quietly assume that every future column holds text. Having each column state its class costs one argument and puts the question in front of whoever adds the next one. I do not try to verify that the "TYPE" property really is a string; the table already declares it as one.

A test should pin the contract down as it stands. The model should report three columns with the headers "Name", "Parent" and "Type" in that order, and String.class for each. Indexes -1 and 3 should give an empty header and, for an existing row, an empty value, without an exception. For an AnchorNode row, the first column should be its name and the third its "TYPE" property. A row index past the end should still throw, whatever the column. Since the model is private, such a test would probably have to go through the panel's table.

@@ -1,7 +1,7 @@
 /*
  * Lists cells (AnchorNode items) in a table with Name, Parent path and Type columns. The
- * constructor sets tableType to 3 before createModel runs, and that value is passed on to
- * CellsTableModel as its column count. loadRows keeps only the AnchorNode items from the source,
+ * CellColumn enum defines their number, order, headers and value classes, and CellsTableModel
+ * takes its column count from it. loadRows keeps only the AnchorNode items from the source,
  * and getValueAt works out each cell from the row's object.
  */
 package ui.views.systembuilder;
@@ -27,8 +27,8 @@
 		super(designView, Strings2.RSBBlockTablePanel_CELLS_TABLE);
 		String name = "Cells table";
 
-		// Must be set before createModel, which passes it to the model as the column count.
-		tableType = 3;
+		// Kept equal to the number of columns; the model does not read it.
+		tableType = CellColumn.values().length;
 
 		model = createModel();
 		setModel(model);
@@ -37,7 +37,7 @@
 	@Override
 	protected ObjectTableModel createModel()
 	{
-		return new CellsTableModel(tableType);
+		return new CellsTableModel();
 	}
 	
 	/**
@@ -50,13 +50,43 @@
 	}
 
 	/**
+	 *	Columns of the cells table, in display order. The column count, headers and value classes
+	 *	all follow from these constants; CellsTableModel.getValueAt supplies the values.
+	 */
+	private enum CellColumn
+	{
+		NAME("Name", String.class),
+		PARENT("Parent", String.class),
+		TYPE("Type", String.class);
+
+		private final String header;
+
+		private final Class<?> valueClass;
+
+		private CellColumn(String header, Class<?> valueClass)
+		{
+			this.header = header;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 *	Returns the column at a model index, or null if there is none
+		 */
+		private static CellColumn at(int column)
+		{
+			CellColumn[] all = values();
+			return column >= 0 && column < all.length ? all[column] : null;
+		}
+	}
+
+	/**
 	 *	Cells table model
 	 */
 	private static class CellsTableModel extends ObjectTableModel
 	{
-		public CellsTableModel(int columns)
+		public CellsTableModel()
 		{
-			super(columns);
+			super(CellColumn.values().length);
 		}
 
 		/**
@@ -83,56 +113,40 @@
 		@Override
 		public String getColumnName(int column)
 		{
-			String key = "";
-			switch (column)
-			{
-			// Columns outside 0 to 2 get an empty header.
-			default:
-				break;
-			case 0:
-				key = "Name";
-				break;
-			case 1:
-				key = "Parent";
-				break;
-			case 2:
-				key = "Type";
-				break;
-			}
+			CellColumn definition = CellColumn.at(column);
 
-			return key;
+			// Columns outside the defined ones get an empty header.
+			return definition == null ? "" : definition.header;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column)
 		{
-			Class<?> clazz;
-			switch (column)
-			{
-			case 0:
-			case 1:
-			case 2:
-				clazz = String.class;
-				break;
-			default:
-				clazz =  super.getColumnClass(column);
-				break;
+			CellColumn definition = CellColumn.at(column);
+			if (definition == null) {
+				return super.getColumnClass(column);
 			}
 
-			return clazz;
+			return definition.valueClass;
 		}
 
 		@Override
 		public Object getValueAt(int row, int column)
 		{
 			SelectableObject o = rows.get(row);
+			CellColumn definition = CellColumn.at(column);
+			// Columns outside the defined ones show an empty string.
+			if (definition == null) {
+				return "";
+			}
+
 			Object value = "";
-			switch (column)
+			switch (definition)
 			{
-			case 0:
+			case NAME:
 				value = o.getName();
 				break;
-			case 1:
+			case PARENT:
 				// Rows that are not AnchorNode show an empty string in the Parent and Type
 				// columns.
 				if (o instanceof AnchorNode) {
@@ -140,7 +154,7 @@
 					value = BlockDesign.getPathName((DesignItem)net.getParent().getItem());
 				}
 				break;
-			case 2:
+			case TYPE:
 				if (o instanceof AnchorNode) {
 					AnchorNode network = (AnchorNode)o;
 					// The Type column is the node's "TYPE" property, looked up through the shared
